The accommodation screen lists every room it has loaded, one card after another. Each room has a category, but a guest who only wants one kind of room still has to scroll past all the others. Let guests narrow the list to one category from the toolbar menu, and return to the full list by choosing the same category again. Offer only categories that occur among the rooms on screen, and nothing when there are fewer than two. A new choice should start at the top of the list, and the choice should survive rotation.

Today the screen is a one-way pipe. `getIDs` ends with `updateItems(getItems(propertyId))`, and `getItems` fetches the accommodations, turns each one into a `HotelAccommodationModel` and forgets the entities. The category goes into the card through `it.getCategory()`, but nothing uses it to choose what is shown. The only menu handling is the up arrow.

That matters most when the property id is empty, because the list then holds every stored accommodation. The data needed to narrow it is already in memory at that point, so this is a matter of keeping it and offering a choice, with no further request to the presenter or the entity manager.

The first decision is where to filter. I could filter the finished card models, but whether `HotelAccommodationModel` exposes its category is something I would have to check, while the entity's getter is already called here. So I keep the loaded entities in a field and let `getItems` build cards from them, skipping those that do not match. Loading moves into its own method with the same condition on the property id, so the same source is asked in the same case.

The second decision is what the menu contains. A fixed set of categories in code would drift from the data, and a menu resource would have the same weakness. I build the entries from the distinct categories in the loaded list, in the order in which they first appear. The entry text is then the same category text that is passed to the card, and no new wording has to be written or translated.

An explicit entry for showing everything would need such wording. Instead the entries are checkable: tapping an unchecked category selects it, and tapping the checked one clears the selection. Only one category is active at a time, which keeps the state down to a single nullable string, where null means no filter.

Take three rooms with the categories Suite, Deluxe and Suite. Under the present lines `getItems` returns three models and there is no way to change that. Under the new lines the first display is still three cards, in the same order, and the menu offers Suite and Deluxe. Tapping Suite sets the selection, and `getItems` returns the first and third rooms. Tapping Suite again finds the item checked, sets the selection to null, and all three return. Tapping Deluxe while Suite is checked moves straight to the one Deluxe room.

Now take two rooms that are both Suite. A filter there could only show what is already on screen, so the category helper empties its result when it finds fewer than two distinct values, and no entry is added. Rooms with a null or empty category contribute no entry, since a blank menu line would be useless. They still show while nothing is selected, and drop out once a category is chosen. The comparison calls `equals` on the selected value, so a null category on a room is harmless there.

Categories are compared exactly as stored. If the data held both "Suite" and "suite", they would become two entries. I prefer that to normalising, because the menu then matches the stored text, and cleaning the data is not this screen's job. I am treating the category as a string, which is probably what the entity returns given how it is used as card text.

Rotation recreates the activity, so the selection has to go into the saved state and be read back before `getIDs` builds the first list. There is a trap in that: the stored rooms may have changed by the time the state is restored. If the saved category were gone, the list would be empty and the menu would have no checked entry to clear. So after loading I drop the selection unless it is among the categories currently offered. With a saved Deluxe and only Suite rooms left, the selection becomes null and every room shows.

Refilling the list exposes something that did not matter before. `updateItems` only calls `setItems`, and on the first fill the list has not been laid out yet, so it does not matter whether that call notifies the `RecyclerView`. With a second fill it does. I have not confirmed that `setItems` notifies by itself, so `updateItems` now calls `notifyDataSetChanged` after it. If the adapter already does so, the extra call costs one redundant refresh at most.

A shorter list should also be read from its start, so choosing or clearing a category scrolls to position 0. I keep that in the menu handler and out of `updateItems`, because `updateItems` also runs during `onCreate`, where a pending scroll to the top could override the scroll position that the platform restores after rotation.

For the checked marks I ask for the menu to be rebuilt, which reads the current selection again, instead of walking the existing items to uncheck the previous one. The category entries get a menu group of their own, and the handler looks at that group first and returns true for them. The up arrow does not belong to that group, so it still reaches the `finish()` branch and the super call as before. The menu method calls super first, so anything the base class adds stays in the menu.

Two comments say that `getItems` does the loading, one in `onCreate` about the presenter having to exist first and one in `getIDs` about the empty id. Both would become false, so they now name the loading method. The remark that items are loaded once stays true, because filtering only reads the field. Callers are not affected: the location and property cards start this activity with an intent, no new extra is expected from them, and without a selection they get the same list as today.

A test should pin down the Suite, Deluxe, Suite case from first display through selecting and clearing, with the card order checked each time. It should also cover a list with a single category giving no entries, a room without a category being hidden only while a filter is active, and recreation with a saved category that is present and with one that has vanished. By hand I would check that the overflow icon is legible on this toolbar, since its colour comes from the theme, and that the up arrow still closes the screen.

@@ -9,6 +9,7 @@
 package com.calrolia.mobile.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,24 @@
     private GridLayoutManager mLayoutManager;
 
     /**
+     * Everything loaded for this screen, kept so that the category filter can rebuild the cards
+     * without loading again.
+     */
+    private ArrayList<HotelAccommodation> hotelAccommodations = new ArrayList<>();
+
+    /**
+     * The category the list is narrowed to, or null when every accommodation is shown.
+     */
+    private String selectedCategory;
+
+    private final static String SELECTED_CATEGORY_KEY = "selected_category";
+
+    /**
+     * Menu group of the category entries, which tells them apart from the up arrow.
+     */
+    private final static int CATEGORY_MENU_GROUP = 1;
+
+    /**
      * Every position gets this many spans in the lookup below, so each card fills a whole row of
      * the three-column grid.
      */
@@ -83,8 +102,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_header_back_black);
         }
-        // The presenter must exist before getIDs runs, because getItems calls it whenever a
-        // property id is present.
+        // Restored before getIDs runs, so the first list is already filtered.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        }
+        // The presenter must exist before getIDs runs, because loadAccommodations calls it
+        // whenever a property id is present.
         hotelPresenter = new HotelPresenter(HotelRepository.getINSTANCE(HotelLocalDataSource.getINSTANCE(this),
                 HotelServerDataSource.getINSTANCE(this)), this);
         getIDs();
@@ -104,7 +127,7 @@
             matomoHelper.mainExploreAccommodationDetailPage(location.getName());
         }
         // Stays empty both when there are no extras and when the key is missing, and an empty id
-        // makes getItems load every accommodation.
+        // makes loadAccommodations load every accommodation.
         String propertyId = "";
         Bundle extras = getIntent().getExtras();
         if (extras != null){
@@ -137,8 +160,14 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
         mRecyclerView.addItemDecoration(new MyItemDecoration());
         // Items are loaded once, on the thread running onCreate, and nothing on this screen
-        // reloads them later.
-        updateItems(getItems(propertyId));
+        // reloads them later. The category filter only picks from what is loaded here.
+        hotelAccommodations = loadAccommodations(propertyId);
+        // A restored category may no longer be on offer. Keeping it would leave an empty list with
+        // no menu entry to clear it.
+        if (!getFilterCategories().contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        updateItems(getItems());
     }
 
     /**
@@ -146,24 +175,51 @@
      */
     private void updateItems(ArrayList<BaseItemModel> arrayList) {
         mRecyclerViewAdapter.setItems(arrayList);
+        // The list is filled again whenever the category changes, so it has to be redrawn.
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
      * With a non-empty propertyId the presenter filters by property, and otherwise the entity
-     * manager returns all accommodations. Each result becomes one HotelAccommodationModel, and no
-     * results give an empty list.
-     */
-    private ArrayList<BaseItemModel> getItems(String propertyId) {
+     * manager returns all accommodations.
+     */
+    private ArrayList<HotelAccommodation> loadAccommodations(String propertyId) {
+        if (!propertyId.isEmpty()) {
+            return hotelPresenter.getHotelAccommodationByPropertyId(propertyId);
+        }
+        return HotelAccommodationEntityManager.getInstance(this).getAllHotelAccommodation();
+    }
+
+    /**
+     * The distinct categories of the loaded accommodations, in order of first appearance. Blank
+     * ones are left out, and with fewer than two there is nothing to choose, so the list is empty.
+     */
+    private ArrayList<String> getFilterCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        for (HotelAccommodation it: hotelAccommodations) {
+            String category = it.getCategory();
+            if (category != null && !category.isEmpty() && !categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        if (categories.size() < 2) {
+            categories.clear();
+        }
+        return categories;
+    }
+
+    /**
+     * Each loaded accommodation of the selected category, or each one when no category is
+     * selected, becomes one HotelAccommodationModel. No matches give an empty list.
+     */
+    private ArrayList<BaseItemModel> getItems() {
         ArrayList<BaseItemModel> baseItemModels = new ArrayList<>();
 
-        ArrayList<HotelAccommodation> hotelAccommodations;
-        if (!propertyId.isEmpty()) {
-            hotelAccommodations = hotelPresenter.getHotelAccommodationByPropertyId(propertyId);
-        } else {
-            hotelAccommodations = HotelAccommodationEntityManager.getInstance(this).getAllHotelAccommodation();
-        }
         if (!hotelAccommodations.isEmpty()) {
             for (HotelAccommodation it: hotelAccommodations) {
+                if (selectedCategory != null && !selectedCategory.equals(it.getCategory())) {
+                    continue;
+                }
                 // The entity's fields are copied in constructor order, after a fixed first
                 // argument of 16.
                 baseItemModels.add(new HotelAccommodationModel(16, it.getId(), it.getImage_url(),
@@ -174,7 +230,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, selectedCategory);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One checkable entry per category, labelled with the category itself.
+        for (String category: getFilterCategories()) {
+            menu.add(CATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, category)
+                    .setCheckable(true)
+                    .setChecked(category.equals(selectedCategory));
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            // Choosing the checked category again clears the filter.
+            selectedCategory = item.isChecked() ? null : item.getTitle().toString();
+            // Rebuilds the menu, so the check mark follows the selection.
+            invalidateOptionsMenu();
+            updateItems(getItems());
+            // Done here and not in updateItems, so the scroll position restored after a rotation
+            // is left alone.
+            mRecyclerView.scrollToPosition(0);
+            return true;
+        }
         // The up arrow closes the screen, but the item is still passed to super so base handling
         // runs too.
         if(item.getItemId() == android.R.id.home){
